In the fuel abnormality table, the fuel consumption cell and the two actual mileage cells show bare numbers, while the card for the same trip shows them with the trip's fuel unit. A reader of the table cannot tell which unit a figure is in. Those three cells should carry the unit as the card does. A trip without a unit should still show the plain number.

createTableRowData turns consumption, mileageDistance and mileageDuration into cell text with a plain String.valueOf, so the fuel unit never reaches the table. The card adapter does it differently: it joins each of those three values to getFuelUnit() with a space. The same trip therefore reads "7.5 ltr" on the card and "7.5" in the table, and only the card says what the number means.

Putting the unit in the column heading looks tempting, but the unit belongs to the record. Two trips in one table could carry different units, and a single heading would then be wrong for one of them. The cell is the right place, because it is built from the same object that holds fuelUnit. I want one small private helper that takes an amount and returns its text with the unit, used by the three cells, so that the spacing and the missing-unit rule live in one spot. The getters stay numeric, since the adapter does its own joining and would otherwise show the unit twice.

With consumption 7.5 and fuelUnit "ltr", the cell under CONSUMPTION gives "7.5" today and will give "7.5 ltr". A mileageDistance of 0.0 with the same unit goes from "0.0" to "0.0 ltr"; zero is still a quantity, so I do not treat it specially. If the unit is empty or null, the helper returns just "7.5", which avoids a trailing space or the word "null" in the table. A null is conceivable because the value is filled from JSON, probably without passing through a setter.

The other numeric cells keep their present text. Distance stays bare because its column is typed as numeric, and a suffix there could upset whatever relies on that type. The two variation values are not fuel amounts, and the card shows them without a unit too. Load is a different quantity whose unit I do not know, so attaching the fuel unit would be a guess. What still has to be checked is whether anything downstream, such as sorting or an export, parses the three changed cells as numbers. I expect they are handled as text, but that is an inference.

Since all the cells sit on one very long line, I will also set them one per line, in the same order and with the same keys, so that the three that differ stand out. The method comment says numeric fields use the default double text and needs to describe the new form. A test should pin the three cells with a unit present, the same cells with an empty and a null unit, and the distance, variation and load cells as unit-free, looking each one up by its key.

@@ -482,6 +482,18 @@
         this.distance = distance;
     }
 
+    /**
+     * Text of a fuel amount followed by this record's fuel unit, for example "7.5 ltr". Without a
+     * unit only the number is returned.
+     */
+    private String withFuelUnit(double amount) {
+        String text = String.valueOf(amount);
+        if (this.fuelUnit == null || this.fuelUnit.isEmpty()) {
+            return text;
+        }
+        return text + " " + this.fuelUnit;
+    }
+
     public final double getConsumption() {
         return this.consumption;
     }
@@ -525,11 +537,31 @@
 
     /**
      * Creates one cell per known column key, built from the current field values each time it is
-     * called. Numeric fields use Java's default double text, so 7.5 gives "7.5" and 0.0 gives
-     * "0.0". The playback and chart cells always carry empty text, and the consumption value sits
-     * under the avg_speed key.
+     * called. Consumption and the two actual mileage cells carry the fuel unit, as on the card.
+     * Distance stays a bare number because its column is ColumnType.DOUBLE. The variation and load
+     * cells use Java's default double text, so 7.5 gives "7.5" and 0.0 gives "0.0". The playback
+     * and chart cells always carry empty text, and the consumption value sits under the avg_speed
+     * key.
      */
     public final ArrayList<TableRowData> createTableRowData() {
-        return CollectionsKt.arrayListOf(new TableRowData(this.startTime, null, START_TIME, 2, null), new TableRowData(this.startLocation, null, START_LOCATION, 2, null), new TableRowData(this.endLocation, null, END_LOCATION, 2, null), new TableRowData(this.endTime, null, END_TIME, 2, null), new TableRowData(this.driver, null, DRIVER_NAME, 2, null), new TableRowData(getDistance(), null, DISTANCE, 2, null), new TableRowData(this.workHours, null, WORK_DURATION, 2, null), new TableRowData(this.running, null, RUNNING, 2, null), new TableRowData(this.idle, null, IDLE, 2, null), new TableRowData(this.stop, null, STOP, 2, null), new TableRowData(String.valueOf(this.consumption), null, CONSUMPTION, 2, null), new TableRowData(String.valueOf(this.mileageDistance), null, ACTUAL_DISTANCE_MILEAGE, 2, null), new TableRowData(String.valueOf(this.mileageDuration), null, ACTUAL_DURATION_MILEAGE, 2, null), new TableRowData(String.valueOf(this.mileageDistanceVariation), null, DISTANCE_VARIATION_PERCENTAGE, 2, null), new TableRowData(String.valueOf(this.mileageDurationVariation), null, DURATION_VARIATION_PERCENTAGE, 2, null), new TableRowData("", null, PLAYBACK, 2, null), new TableRowData("", null, CHART, 2, null), new TableRowData(String.valueOf(this.load), null, LOAD, 2, null));
+        return CollectionsKt.arrayListOf(
+                new TableRowData(this.startTime, null, START_TIME, 2, null),
+                new TableRowData(this.startLocation, null, START_LOCATION, 2, null),
+                new TableRowData(this.endLocation, null, END_LOCATION, 2, null),
+                new TableRowData(this.endTime, null, END_TIME, 2, null),
+                new TableRowData(this.driver, null, DRIVER_NAME, 2, null),
+                new TableRowData(getDistance(), null, DISTANCE, 2, null),
+                new TableRowData(this.workHours, null, WORK_DURATION, 2, null),
+                new TableRowData(this.running, null, RUNNING, 2, null),
+                new TableRowData(this.idle, null, IDLE, 2, null),
+                new TableRowData(this.stop, null, STOP, 2, null),
+                new TableRowData(withFuelUnit(this.consumption), null, CONSUMPTION, 2, null),
+                new TableRowData(withFuelUnit(this.mileageDistance), null, ACTUAL_DISTANCE_MILEAGE, 2, null),
+                new TableRowData(withFuelUnit(this.mileageDuration), null, ACTUAL_DURATION_MILEAGE, 2, null),
+                new TableRowData(String.valueOf(this.mileageDistanceVariation), null, DISTANCE_VARIATION_PERCENTAGE, 2, null),
+                new TableRowData(String.valueOf(this.mileageDurationVariation), null, DURATION_VARIATION_PERCENTAGE, 2, null),
+                new TableRowData("", null, PLAYBACK, 2, null),
+                new TableRowData("", null, CHART, 2, null),
+                new TableRowData(String.valueOf(this.load), null, LOAD, 2, null));
     }
 }
